The auto-resizing text view only checks that the text is low enough for the view. A long word that is too wide for one line is therefore cut in the middle and carried on below, at full size, as long as the extra line still fits in height. Signs and short labels read badly that way. Code that uses the view should be able to ask, at run time, that words stay in one piece, with the text shrinking further for it within the existing size limits. This should be off unless requested, so current screens look the same.

The shrinking loop starts from mMaxTextSize and takes STEP off until one condition holds: measureHeight, which lays the text out in a StaticLayout at the available width, returns no more than textHeight. Width only matters as the wrapping width. When a single word is wider than that, StaticLayout has no good place to wrap and breaks inside the word. The result is merely one more line, and if there is height for it the loop is satisfied. So the view picks a size at which the text fits but is cut in an ugly place.

An example makes it concrete. Take a font where every character is half the text size wide, a textWidth of 200, a textHeight of 120, a maximum of 40 and a minimum of 20. The text is the twelve-letter word "Hauptbahnhof". At size 40 ten letters fit on a line, so the layout is "Hauptbahnh" and "of". Assuming a line height a bit above the text size, two lines stay below 120, and the present loop stops at once at 40. With words kept whole, the line end at offset 10 is rejected and the size goes down until twelve letters fit in 200, which happens at 33: twelve times 16.5 is 198, whereas 34 gives 204.

The detection needs a notion of where a line may legitimately end. Checking for whitespace around the line end is the simplest idea, but it would call a break after a hyphen a cut word, and it would treat every wrapped line of Chinese or Japanese as broken, driving such text to the minimum for no reason. BreakIterator.getLineInstance from the standard library answers exactly this question. A line end that is not one of its boundaries lies inside a word. With "North Street" in the same view, the first line ends at offset 6, after the space, which is a boundary, so the size stays 40 with or without the option.

The other approach would be to measure each word with the paint and compare the widest with textWidth. That ignores spans that change the size or typeface of part of the text, while the layout already accounts for them. I prefer to ask the layout that is built anyway. That means measureHeight should hand back the StaticLayout instead of only its height, and a small fits method can then judge both height and line ends on one layout. The height rule itself stays: shrinking continued while the height was greater than textHeight, and fits accepts a height less than or equal to it.

The option is a plain setter, setKeepWordsWhole. An XML attribute would have to be declared in the resources, which is beyond this class, so a run-time switch is the part that works by itself. It is off by default. LaneAssistSign looks up one of these views by id and casts it; nothing changes for it unless it asks. When the value changes, the setter calls resizeText with the current width and height. Because the loop always starts from mMaxTextSize, switching the option off again lets the text grow back.

The lower limit still wins. If a word is too wide even at mMinTextSize, the loop ends there and the word is still cut, and the setter's comment should say so rather than promise too much. The last line of a layout needs no check because it ends with the text. A line ending in a newline is fine too, since a boundary follows every newline. The field must have no initialiser that matters, because TextView probably triggers onTextChanged from its constructor; the default false is right there.

Cost matters a little, since a layout is built for each step. The BreakIterator is created once per resize, only when the option is on, and its text is set before the loop. Height is judged first, so line ends are only examined on layouts that are already low enough. One thing remains to be checked on devices: if the view itself is set up to hyphenate, its drawn line ends may differ from the measured ones, but the existing height measurement has that same limit.

A test should pin down four things: a long single word in a tall view keeps the maximum size with the option off and gets a smaller one with it on; text that wraps at a space or after a hyphen gets the same size both ways; a word too wide at the minimum stops at the minimum; and toggling the option on and off on a laid-out view returns to the first size.

@@ -9,10 +9,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text size, between the minTextSize and maxTextSize attributes, until
  * the text fits the view's height. maxTextSize defaults to the size the view was given, and
- * minTextSize to half of it.
+ * minTextSize to half of it. On request it also shrinks until no word is split between two lines,
+ * see {@link #setKeepWordsWhole(boolean)}.
  */
 public class AutoResizeTextView extends TextView
 {
@@ -21,6 +24,7 @@
 
 	private float mMinTextSize;
 	private float mMaxTextSize;
+	private boolean mKeepWordsWhole;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs)
 	{
@@ -73,6 +77,19 @@
 		resizeText(w, h);
 	}
 
+	/**
+	 * Sets whether the text also shrinks until no word is split between two lines. Off by default.
+	 * A word that is too wide even at the minimum text size is still split.
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole)
+	{
+		if (mKeepWordsWhole != keepWordsWhole)
+		{
+			mKeepWordsWhole = keepWordsWhole;
+			resizeText(getWidth(), getHeight());
+		}
+	}
+
 	private void resizeText(int width, int height)
 	{
 		final int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -84,7 +101,12 @@
 		}
 		float size = mMaxTextSize;
 		final TextPaint paint = new TextPaint(getPaint());
-		while (size > mMinTextSize && measureHeight(text, paint, textWidth, size) > textHeight)
+		final BreakIterator lineBreaks = mKeepWordsWhole ? BreakIterator.getLineInstance() : null;
+		if (lineBreaks != null)
+		{
+			lineBreaks.setText(text.toString());
+		}
+		while (size > mMinTextSize && !fits(createLayout(text, paint, textWidth, size), textHeight, lineBreaks))
 		{
 			size = Math.max(mMinTextSize, size - STEP);
 		}
@@ -94,9 +116,28 @@
 		}
 	}
 
-	private int measureHeight(CharSequence text, TextPaint paint, int width, float size)
+	/** The line ends are only checked if lineBreaks is not null. */
+	private boolean fits(StaticLayout layout, int height, BreakIterator lineBreaks)
+	{
+		return layout.getHeight() <= height && (lineBreaks == null || !splitsWord(layout, lineBreaks));
+	}
+
+	/** A line that ends where no line break is allowed ends inside a word. */
+	private boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks)
+	{
+		for (int line = 0; line < layout.getLineCount() - 1; line++)
+		{
+			if (!lineBreaks.isBoundary(layout.getLineEnd(line)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private StaticLayout createLayout(CharSequence text, TextPaint paint, int width, float size)
 	{
 		paint.setTextSize(size);
-		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 	}
 }
